Picking a photo from the device for the profile loads it at its full resolution and keeps it that way as the new avatar. A modern phone photo takes tens of megabytes in memory, which can crash the app on weaker devices. An avatar should be at most 1024 pixels on its longer side, with its proportions kept, and the full-size image should never be held in memory. Smaller pictures must keep their size, and an unreadable file must still leave the avatar untouched.

Today usePicture opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream without any options. The result goes into newAvatar exactly as it was decoded, so the dimensions of the avatar are whatever the source file has. Nothing between the picker and the user object limits them. The bitmap also stays referenced there, because the comment says that it is sent only when the profile is saved.

The cost is easy to work out for an ordinary photo. A picture of 4032 by 3024 pixels, decoded at four bytes per pixel, needs about 48.8 million bytes, and an avatar has no use for that much detail. Scaling the bitmap after a normal decode would shrink what is kept, but the full-size allocation would still happen first, and that allocation is the one that can fail. The limit therefore has to apply during decoding. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image.

I keep inSampleSize to powers of two, because the decoder rounds other values down to one anyway. The sample size doubles only while the longer side stays at or above 1024 pixels, so sampling never takes a large picture below the limit. Sampling alone rarely hits the limit exactly, so a filtered createScaledBitmap does the remaining step. For the 4032 by 3024 photo the sample size becomes 2, because 4032 / 4 is 1008 and falls short. The decoder then yields 2016 by 1512, about 12.2 million bytes, and the final bitmap is 1024 by 768, about 3.1 million bytes. A picture of 800 by 600 gets sample size 1, skips the scaling and arrives at 800 by 600, as it does now.

A decoded stream cannot simply be read again from the start, so each pass opens the Uri for itself through the content resolver. Buffering the whole file to avoid the second open would bring back part of the memory cost that I want to remove. If the file is not an image, the first pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null. The existing elvis return in usePicture then still applies, so newAvatar is not assigned and the screen does not navigate back. A very narrow panorama needs one more precaution: integer division could bring its short side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The signature of usePicture stays the same, and so does the order in which it assigns the avatar and navigates back. What does change for other code is that newAvatar now holds a smaller bitmap for large photos. Whatever uploads it probably just compresses the bitmap it is given, but it is worth checking that nothing there expects the original resolution. Decoding remains synchronous inside usePicture; moving it to another thread would raise questions about the fragment's lifecycle that are separate from the size problem.

A test should pin down the outcomes through usePicture with generated images. A 4032 by 3024 picture should become 1024 by 768, and its portrait counterpart 768 by 1024. Pictures of 800 by 600, or with a longer side of exactly 1024, should keep their dimensions. An extremely narrow image should still produce a valid bitmap, and a stream that holds no image should leave the previous newAvatar in place.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.camera.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -36,14 +37,41 @@
         FragmentNavigator.handleBackPressed()
     }
 
-    /** A picture picked on the device becomes the new avatar, sent when the profile is saved. */
+    /** A picture picked on the device becomes the new avatar, reduced to avatar size and sent when the profile is saved. */
     fun usePicture(uri: Uri) {
-        User.current().newAvatar = requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return
+        User.current().newAvatar = decodeAvatar(uri) ?: return
         navigateBack()
+    }
+
+    /** Reads the dimensions first, so that a large photo is never in memory at full size; null if it is no picture. */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodePicture(uri, options)?.let(::fitAvatar)
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Scales the picture down to [MAX_AVATAR_SIDE], keeping its proportions; a smaller one stays as it is. */
+    private fun fitAvatar(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_AVATAR_SIDE) return picture
+        val width = (picture.width * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     companion object {
         private const val FROM_SIGN_UP = "from_sign_up"
+
+        /** The longer side of a picked avatar, in pixels, at most. */
+        private const val MAX_AVATAR_SIDE = 1024
 
         /** The camera for a member already signed in; [fromSignUp] when reached from sign-up steps. */
         @JvmStatic
